The publish-stream data-channel listener passes every state report straight to eventExtendListener, even when the state has not changed. Repeated reports of the same state for a channel label or a feed therefore reach the application as if they were new transitions. Only real changes, tracked separately for each label and each feed id, should be forwarded. Data messages should be delivered as they are today.

Today both onDatachannelState overloads forward without regard to the previous state. The label overload calls eventExtendListener.onDatachannelState(state) whenever a listener is set. The feed overload calls onDataChannelChange(feedId, state, initiativeFlag) whenever a listener is set and initiativeFlag is true. Neither keeps any memory of what it forwarded before. If the channel layer reports label "x" as state 1 twice, the listener gets onDatachannelState(1) twice. If it reports feed "f1" as state 2 twice with initiativeFlag true, the listener gets onDataChannelChange("f1", 2, true) twice. An application that treats these callbacks as transitions, for example to start sending once the channel opens, then reacts to the same state more than once.

I want each overload to remember the last state it forwarded. The label overload keys by label and the feed overload keys by feed id, and a call goes through only when the state differs from the stored one or there is no stored one yet. I keep two separate maps because the overloads report different things: a label identifies a channel and a feed id identifies a remote feed, and one must not mask the other. A single shared int field would be simpler, but it would let one channel's state hide another's. The label overload never passed the label on, so keying by it is the only way to keep channels apart.

Callbacks may arrive on different threads, so the check-and-store runs in one small helper that synchronizes on the map. It uses the value that put returns: a null previous value, or a previous value different from the new state, means a change. The comparison has to unbox the Integer rather than compare references. HashMap accepts a null key, so a null label or feed id still works.

The order of the conditions matters. The state is recorded only when the call would actually be forwarded, meaning a listener is set and, for the feed overload, initiativeFlag is true. If a state arrived while no listener was set and I recorded it anyway, a listener set later would never hear about that state. Passive feed reports are still dropped, and they now also leave the stored state untouched. I update the comment on that branch to say so. onDataChannelRecv, its TimesLimiter and the constructor stay as they are. The one new import set is HashMap and Map.

With the new lines, label "x" reported as 1, then 1, then 3 produces onDatachannelState(1) and then onDatachannelState(3). Today it produces three calls. Feed "f1" reported as 2 with initiativeFlag true, then 2 with false, then 2 with true produces a single onDataChannelChange("f1", 2, true). Today it produces two. A test should cover these points: a repeated identical state is suppressed; different labels and different feed ids are tracked independently; a state that arrives while the listener is null is forwarded once a listener is set; and a passive report neither reaches the listener nor changes the stored state.

@@ -13,6 +13,9 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utils.TimesLimiter;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class AlipayRtcClient$35 extends OnMessageListener {
@@ -64,12 +67,31 @@
         }
     }
 
+    /**
+     * Last state forwarded per channel label and per feed id, so a repeated report of the same
+     * state is not passed on to eventExtendListener again.
+     */
+    private final Map<String, Integer> lastLabelStates = new HashMap<>();
+    private final Map<String, Integer> lastFeedStates = new HashMap<>();
+
+    /**
+     * Records state for key and returns true when it differs from the previously recorded state
+     * or when nothing was recorded for key yet.
+     */
+    private boolean isStateChanged(Map<String, Integer> states, String key, int state) {
+        synchronized (states) {
+            Integer previous = states.put(key, state);
+            return previous == null || previous.intValue() != state;
+        }
+    }
+
     @Override
     public void onDatachannelState(String label, int state) {
         if ($rdChange != null && PatchProxy.proxy(new Object[]{label, state, String.class, int.class, void.class}, this, $rdChange, "2").isSupported) {
             return;
         }
-        if (this.this$0.eventExtendListener != null) {
+        // Only forward a state that differs from the last one forwarded for this label.
+        if (this.this$0.eventExtendListener != null && isStateChanged(this.lastLabelStates, label, state)) {
             this.this$0.eventExtendListener.onDatachannelState(state);
         }
     }
@@ -79,9 +101,10 @@
         if ($rdChange != null && PatchProxy.proxy(new Object[]{feedId, state, initiativeFlag, String.class, int.class, boolean.class, void.class}, this, $rdChange, "3").isSupported) {
             return;
         }
-        // Feed state changes are forwarded only when initiativeFlag is true; otherwise the call is
-        // dropped even if a listener is set.
-        if (this.this$0.eventExtendListener != null && initiativeFlag) {
+        // Feed state changes are forwarded only when initiativeFlag is true and the state differs
+        // from the last one forwarded for this feed; otherwise the call is dropped even if a
+        // listener is set, and a dropped passive report leaves the recorded state unchanged.
+        if (this.this$0.eventExtendListener != null && initiativeFlag && isStateChanged(this.lastFeedStates, feedId, state)) {
             this.this$0.eventExtendListener.onDataChannelChange(feedId, state, initiativeFlag);
         }
     }
